Crypter can only encrypt text that fits into a single RSA block. With PKCS#1 padding, anything longer than the key size minus 11 bytes (245 bytes for a 2048-bit key) makes `encrypt` quietly return null. Callers then either store null or skip the write. Tokens and other stored values can grow past that size, and the caller has no way to tell that the value was dropped.

Please make `encrypt` and `decrypt` accept text of any length. Short values must give exactly the same output as today, so that data already saved still decrypts.

Today the private `encrypt(byte[])` initialises an `RSA/ECB/PKCS1Padding` cipher with the certificate's public key and calls `doFinal` once on the whole input. RSA with this padding cannot take more than one block. Input longer than the modulus length minus 11 makes `doFinal` throw. That exception is a `GeneralSecurityException`, so the catch block does not log it and simply returns null. The existing comment says as much. The public `encrypt(String)` then returns null too.

For callers this means silent data loss. One user manager writes the result of `crypter.encrypt(user.getAccessToken())` straight into the store. The other wraps it in `?.let { ... }`, so an oversized value is never written at all. The storage layer does the same with `legacyCryptor.encrypt(value)?.let(write)`. A long refresh token or e-mail would disappear without any trace.

The natural fix within RSA itself is to split the plaintext into pieces that each fit one block, encrypt each piece separately and join the results. Every encrypted block has exactly the modulus length. Decryption can therefore cut the ciphertext into modulus-length pieces, decrypt each and join the plaintexts. There is no need for a length prefix, separator or version marker, because the block boundaries follow from the key.

The most important property is backward compatibility with values already in storage. I keep the single `doFinal(input)` call as the path whenever the input fits into one block. Then every plaintext that works today produces the same ciphertext, and every stored ciphertext, which is always exactly one block long, goes through the same single `doFinal` on decryption. Only inputs that today end in null take the new path. No saved data changes meaning.

To split, I need the modulus length in bytes. The cipher does not report it reliably: `getBlockSize` is zero for RSA with several providers. The private key from the Android key store does not necessarily expose its modulus on every platform version either. The certificate's public key does. So I add a small helper that looks up the certificate under the alias, checks that its key is an `RSAKey`, and returns `(bitLength + 7) / 8` of the modulus. It returns 0 if there is no certificate or the key is not RSA.

Zero means "do not split", and the block helper then falls back to the old single call. This matters for `decrypt`. When the alias is missing today, `getKey` returns null and `cipher.init` throws an unlogged `InvalidKeyException`. If I looked up the modulus before init and dereferenced a missing certificate, that case would turn into a logged `NullPointerException`. So the helper is called only after `init` has succeeded, and it tolerates a null certificate. In `encrypt`, init already dereferences the certificate, so nothing about the missing-certificate case changes there. Any `KeyStoreException` from the lookup is a `GeneralSecurityException` and stays unlogged, like the rest.

I considered the alternatives the code suggests. One is to switch to a hybrid scheme, with a symmetric key wrapped by RSA. That would change the stored format for every value and break reading existing data, so it is out. Another is to pass the cipher's `getOutputSize` as the block size. That gives the output size, not the maximum input, and still needs the padding overhead. Reading the modulus and subtracting a named constant of 11 is explicit and matches what the comment already explains.

The alias string appears in both methods and is now needed a third time, so I move it, unchanged character for character, into a constant next to `CIPHER_ALGORITHM`. The splitting loop lives in one static helper used by both directions. For encryption it gets the modulus length minus the padding overhead. For decryption it gets the modulus length. It collects the pieces in a `ByteArrayOutputStream` using `write(byte[], int, int)`, which does not declare `IOException`, so the existing catch-all structure is enough. I also update the file header and the comment in `encrypt`, which would otherwise still say that long input returns null.

Edge cases follow from the guards. The empty string gives a zero-length byte array, which fits, so it still gets one `doFinal` on empty input and one encrypted block, as today. Input of exactly the modulus length minus 11 also takes the single-call path.

On decryption, a ciphertext that is not a whole number of blocks still fails. A ciphertext shorter than a block goes through the old single call and fails exactly as now. A longer one now fails on its short last piece instead of the single call. Either way the failure is an unlogged `GeneralSecurityException` and the result is null, so callers see no difference. Malformed Base64 still throws from `Base64.decode`, as the comment there says.

Two examples, for a 2048-bit key with a 256-byte modulus. A 40-character ASCII token is 40 bytes. That is at most 245, so the behaviour is unchanged: one block, 256 bytes of ciphertext, and `decrypt` returns the token. A 300-character ASCII token today returns null from `encrypt`. With the change it is encrypted as 245 bytes plus 55 bytes, giving 512 bytes of ciphertext. `decrypt` splits that into two 256-byte pieces and returns the original 300 characters.

Callers need no changes. The public signatures stay the same, and the only visible difference is that long values now come back as non-null Base64 text where they used to come back null. The callers using `?.let` will now persist such values, which is the point of the change.

A test on a device or emulator with the key pair present should pin down four things. A short string must round-trip to the same length of output as before (one block). Strings just under, at and above the single-block limit must round-trip through `decrypt`. The empty string must still round-trip. Finally, truncating a two-block ciphertext by a few bytes must make `decrypt` return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair held in the Android key store under a fixed
  * alias: the certificate's public key encrypts, the private key decrypts, and the outside form is
- * Base64 text. Every failure inside the cipher steps returns null instead of throwing, and only
+ * Base64 text. Text longer than one RSA block is encrypted block by block and the blocks are
+ * joined; text that fits into one block gives the same single-block output as always.
+ * Every failure inside the cipher steps returns null instead of throwing, and only
  * errors that are not security exceptions are logged through Puree.
  */
 package jp.co.alvelor.minne.core.model;
@@ -10,13 +12,16 @@
 
 import com.cookpad.puree.Puree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +31,9 @@
 
     private KeyStore keyStore;
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final String KEY_ALIAS = "lkjahsdlkfjaep9r87234ikjshfoais8d7-132lmdgv098q725kjghasdf";
+    // PKCS#1 v1.5 padding takes this many bytes of every block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public Crypter() {
         try {
@@ -69,12 +77,14 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    keyStore.getCertificate("lkjahsdlkfjaep9r87234ikjshfoais8d7-132lmdgv098q725kjghasdf").getPublicKey());
-            return cipher.doFinal(data);
+            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(KEY_ALIAS).getPublicKey());
+            int modulusLength = getModulusLength();
+            // One block holds at most the modulus length minus the padding (245 bytes for a
+            // 2048-bit key); longer input is split and the encrypted blocks are joined in order.
+            return doFinalInBlocks(cipher, data,
+                    (modulusLength > 0) ? modulusLength - PKCS1_PADDING_LENGTH : 0);
         } catch (Exception e) {
-            // Security exceptions, such as input longer than this padding allows (245 bytes for a
-            // 2048-bit key), return null without a log.
+            // Security exceptions return null without a log.
             if (!(e instanceof GeneralSecurityException)) {
                 trySendExceptionLog(e);
             }
@@ -88,15 +98,43 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE,
-                    keyStore.getKey("lkjahsdlkfjaep9r87234ikjshfoais8d7-132lmdgv098q725kjghasdf", null));
-            return cipher.doFinal(encryptedData);
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null));
+            // Every encrypted block is exactly as long as the modulus.
+            return doFinalInBlocks(cipher, encryptedData, getModulusLength());
         } catch (Exception e) {
             if (!(e instanceof GeneralSecurityException)) {
                 trySendExceptionLog(e);
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, or 0 if it cannot be determined.
+     */
+    private int getModulusLength() throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        if (certificate == null || !(certificate.getPublicKey() instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) certificate.getPublicKey()).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     * Input that fits into one piece, or a blockSize of 0 or less, uses a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     private void trySendExceptionLog(Throwable throwable) {
